A request whose reply cannot be handled in the expected way can end without ever reaching onResponse. If a subclass's item reader throws an unchecked exception, if the joined address is one OkHttp rejects, or if a synchronous request is made from the main thread, the exception escapes. The progress dialog then stays on screen and the screen never learns the outcome. On a worker thread the app may even crash. Every execute should end in exactly one onResponse, with status -1 and result N on failure, and any progress dialog closed.

The transport promises, in its header comment, that failures end in a FormResponse with result N and status -1 rather than in a thrown exception. Today that holds only for the two checked exceptions named in the catch clause, IOException and JSONException. Everything else escapes the runnable, and with async false, or when the address is rejected before the runnable exists, it escapes execute itself.

The first hole is readItem. It is meant to be overridden, and it runs inside the try around the reply. Subclasses such as AsyncCallback and ConsultingPresetRequest override it without declaring JSONException, so whatever they trip over is unchecked: a NullPointerException on a missing field, a NumberFormatException, a ClassCastException. Such an exception passes the multi-catch untouched. In async mode it leaves the worker thread's run method, and on Android the default uncaught-exception handler probably takes the whole process down. Even where it does not, MAIN.post is never reached, so the dialog is never dismissed and onResponse never runs.

The second hole sits before the runnable exists. Request.Builder().url(...) is called on the calling thread right after ProgressDialog.show. OkHttp throws IllegalArgumentException for an address it cannot parse, for example when the configured base is empty and the joined string is just _app/Form/modeListForm with no scheme. That exception leaves execute with the dialog already showing and nothing left to dismiss it.

The third hole is the synchronous path. The comment there already admits that Android rejects network calls on the main thread. What it rejects them with is NetworkOnMainThreadException, a RuntimeException, so a main-thread call with async false throws out of execute. It does not become the failure reply the header describes.

I want one rule: once execute has shown a dialog, exactly one onResponse follows on the main thread, and the dialog is gone by then. The least surprising way is to widen the existing failure path rather than add new ones. The catch becomes IOException | JSONException | RuntimeException. That is legal as a multi-catch because JSONException derives from Exception directly and none of the three is a subclass of another. Building the Request moves inside the runnable's try, so a rejected address takes the same route. The try-with-resources around the reply stays as an inner try, so the reply is still closed whenever reading or parsing fails.

One detail about moving the request building. form.build() must stay on the calling thread. Fields put after execute returns must not slip into a body that is built later on the worker. Reading the base URL must also stay there, because the existing comment says the base is read on each execute, and I do not want to change which thread reads it. So execute builds the FormBody and joins the URL string up front. Only the OkHttp parsing of that string, the step that can throw, moves inside the try. Definite assignment still works: code and response are set either at the end of the inner try or in the catch.

The message needs care. IOException keeps NETWORK_FAILURE, and JSONException keeps the parser's message, exactly as now. Unchecked exceptions frequently carry no message at all, and handing null to FormResponse as the text risks a second failure in a screen that shows it. A small static helper therefore picks the message: NETWORK_FAILURE for IOException, otherwise getMessage, and the exception's class name when that is null. For a JSONException the helper returns what it returned before, since the parser always sets a message.

The dismiss deserves the same treatment. The lambda posted to MAIN calls progress.dismiss() and then onResponse. If the activity that owned the dialog has finished while the request ran, dismiss throws IllegalArgumentException because the window is no longer attached. onResponse is then skipped, and the exception lands on the main looper. Since the goal is that onResponse always follows, dismissing moves into a helper. It skips a dialog that is not showing and swallows only that IllegalArgumentException. The onResponse javadoc, "after any progress dialog has been dismissed", stays true, because the dialog's window is gone either way.

I considered catching only around readItem, since that is the most likely offender. That leaves the address and main-thread cases open, and they fail in the same way for the same user. I also considered a finally that dismisses the dialog and rethrows. The screen would still never hear back, and a rethrow from the worker is the crash again. Catching Error is out: an OutOfMemoryError is not a reply the caller can act on.

Two examples. Suppose a subclass's readItem hits a list entry without the field it expects and throws NullPointerException with no message, under execute(true, true). Today the worker thread dies with the exception, the dialog keeps spinning, and onResponse is never called. Afterwards, onResponse(-1, FormResponse("N", "java.lang.NullPointerException")) runs on the main thread after the dialog closes. Now suppose the base URL provider returns an empty string. Today execute throws IllegalArgumentException to its caller with the dialog left open. Afterwards execute returns normally, and onResponse(-1, ...) arrives with OkHttp's message about the missing scheme.

The comments have to follow. The header paragraph and the class javadoc describe -1 as the status of network and JSON failures, or of an unreachable server. They will say that any failure to build the request or read the reply ends that way. The sync-path comment will say that a main-thread call now ends in onResponse with -1 instead of throwing. The readItem javadoc will warn that an unchecked exception there turns the whole reply into a failure, as a JSONException already does.

Callers see one difference: cases that used to crash or hang now reach onResponse with -1. Successful replies, the NETWORK_FAILURE text, the JSON failure text, the posting order on MAIN and the form contents are untouched. The put calls on the request and the execute(true, false) calls made elsewhere in the program behave as before.

A test should run a subclass whose readItem throws a RuntimeException without a message. It should check that onResponse fires once with -1, result N and the class name. A second case should point the base URL at a string without a scheme and assert that execute returns and the -1 reply arrives. A third should make sure a JSONException still carries the parser's message and an IOException still carries NETWORK_FAILURE.

@@ -2,9 +2,11 @@
  * A subclass picks a path in its constructor, adds fields with put, and implements onResponse;
  * execute then posts the form. The reply body is parsed into a FormResponse by read, which calls
  * the overridable readItem for each entry of list, so subclasses shape items without touching the
- * transport. Both network failures and JSON failures end in a FormResponse with result N and
- * status -1, not in a thrown exception. All instances share one OkHttpClient, one worker pool and
- * one main-thread Handler.
+ * transport. Network failures, JSON failures and any unchecked exception thrown while building the
+ * request or reading the reply (a subclass's readItem included) all end in a FormResponse with
+ * result N and status -1, not in a thrown exception, so every execute reaches onResponse exactly
+ * once and any progress dialog is closed first. All instances share one OkHttpClient, one worker
+ * pool and one main-thread Handler.
  */
 package ab;
 
@@ -30,7 +32,7 @@
  * A form POST to the backend at the configured base URL
  * ({@link La.BaseUrlModule#provideBaseUrl()}). The reply is read on a worker thread and handed to
  * {@link #onResponse} on the main thread, with the HTTP status (-1 when the server could not be
- * reached), while an optional progress dialog shows.
+ * reached or its reply could not be read), while an optional progress dialog shows.
  */
 public abstract class DialogRequest {
     /**
@@ -82,38 +84,66 @@
         ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, "잠시만 기다려주세요.") : null;
         // Base URL and path are joined as plain strings. For example, a base ending in / plus
         // _app/Form/modeListForm gives the base followed directly by that path. The base is read
-        // again on each execute.
-        Request request = new Request.Builder().url(La.BaseUrlModule.provideBaseUrl() + path).post(form.build()).build();
+        // again on each execute. The body is built here, on the calling thread, so fields put after
+        // execute returns do not reach this request.
+        FormBody body = form.build();
+        String url = La.BaseUrlModule.provideBaseUrl() + path;
         Runnable send = () -> {
             int code;
             FormResponse response;
-            // try-with-resources closes the reply even when reading the body or parsing it fails.
-            try (Response reply = CLIENT.newCall(request).execute()) {
-                code = reply.code();
-                response = read(new JSONObject(reply.body().string()));
-            } catch (IOException | JSONException e) {
-                // A JSON failure also reports -1 and carries the parser's message instead of
-                // NETWORK_FAILURE.
+            try {
+                // An address OkHttp rejects throws IllegalArgumentException here, inside the try,
+                // so it ends in onResponse instead of escaping execute with the dialog showing.
+                Request request = new Request.Builder().url(url).post(body).build();
+                // try-with-resources closes the reply even when reading the body or parsing it fails.
+                try (Response reply = CLIENT.newCall(request).execute()) {
+                    code = reply.code();
+                    response = read(new JSONObject(reply.body().string()));
+                }
+            } catch (IOException | JSONException | RuntimeException e) {
+                // A JSON failure or an unchecked exception also reports -1 and carries its own
+                // message instead of NETWORK_FAILURE.
                 code = -1;
-                // The screens tell the user only of this message, the one a server out of reach gives.
-                response = new FormResponse("N", e instanceof IOException ? NETWORK_FAILURE : e.getMessage());
+                response = new FormResponse("N", failureMessage(e));
             }
             // These are copied into effectively final locals so the main-thread lambda can capture
             // them.
             int status = code;
             FormResponse result = response;
             MAIN.post(() -> {
-                if (progress != null) progress.dismiss();
+                dismiss(progress);
                 onResponse(status, result);
             });
         };
         // With async false, the HTTP call blocks the calling thread, and Android rejects network
-        // calls on the main thread. The reply is still posted through MAIN, so onResponse runs
+        // calls on the main thread; such a call ends in onResponse with -1 rather than throwing
+        // out of execute. The reply is still posted through MAIN, so onResponse runs
         // after execute returns.
         if (async) {
             WORKER.execute(send);
         } else {
             send.run();
+        }
+    }
+
+    /** The message a failed execute carries to onResponse. */
+    private static String failureMessage(Exception e) {
+        // The screens tell the user only of this message, the one a server out of reach gives.
+        if (e instanceof IOException) return NETWORK_FAILURE;
+        // A JSON failure keeps the parser's message. Unchecked exceptions often have no message,
+        // so the class name is used then, and the reply never carries a null message.
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /** Closes the progress dialog, if any, without keeping onResponse from running. */
+    private static void dismiss(ProgressDialog progress) {
+        if (progress == null || !progress.isShowing()) return;
+        try {
+            progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, as when the activity
+            // finished while the request was running. onResponse must still run.
         }
     }
 
@@ -129,7 +159,10 @@
         return response;
     }
 
-    /** One entry of the reply's list as the caller reads it. */
+    /**
+     * One entry of the reply's list as the caller reads it. An unchecked exception thrown here
+     * turns the whole reply into a failure, as a JSONException does.
+     */
     protected Object readItem(JSONObject item) throws JSONException {
         // By default the raw JSONObject is kept; subclasses return their own item type.
         return item;
